The WebView screen has no way to change the size of the page text. Readers who find the bundled pages too small or too large can only pinch-zoom. That moves the whole page sideways instead of reflowing the text, and it is forgotten every time the screen is opened again. I want "larger text" and "smaller text" choices in the action bar. The chosen size should stay within sensible bounds and be remembered the next time the screen opens. On releases that cannot resize WebView text, the choices should not appear at all.

Today the activity configures its WebView once in onCreate. It turns on JavaScript, database and DOM storage and plugins, then sets four zoom and viewport options from the single zoomEnabled flag: built-in zoom controls, support for zoom, overview mode and a wide viewport. Nothing touches the text size, so every page renders at the WebView's default text zoom. The only way a reader can make the text bigger is pinch-zoom. That scales the whole layout, so long lines end up wider than the screen. The scale is also not kept, because nothing stores it.

The options menu comes from R.menu.webview_options_menu plus whatever ActionBarHelper.addMenuItems contributes. Only the refresh item is handled directly in onOptionsItemSelected; everything else goes to ActionBarHelper.handleMenuItem and then to the superclass. So the activity has no control for reading comfort.

WebSettings.setTextZoom takes a percentage and reflows the text at that size. It exists from Ice Cream Sandwich on. The file already carries @SuppressLint "NewApi" and already guards plugin state with an SDK_INT comparison against Build.VERSION_CODES. I follow the same pattern with a small helper, isTextZoomSupported, that compares SDK_INT against ICE_CREAM_SANDWICH. Every use of setTextZoom and the creation of the two menu items go through that helper. On older releases the menu simply has no text-size items, and no code path calls the missing method.

I considered falling back to the older setTextSize with its five-step TextSize enum on older releases. That would need a mapping between the enum and the percent value I store, plus a second branch in each place. It also relies on a deprecated API. Hiding the feature where it cannot work is the smaller and more honest behaviour, and the task asks for exactly that.

The menu items have no layout resource. A new menu resource and string resources would live outside this class. So I add the items in code in onCreateOptionsMenu, right after refreshItem is looked up, using menu.add with Menu.NONE for group and order, titled "A+" and "A-". I request SHOW_AS_ACTION_IF_ROOM so they appear in the action bar when space allows and fall into the overflow otherwise. Their ids are Menu.FIRST + 1000 and Menu.FIRST + 1001. Both are compile-time constants, so they can serve as case labels next to R.id.refresh. Generated resource ids are large values, so these small numbers should not collide with them. Items added by ActionBarHelper probably use resource ids too, but that is worth checking.

Handling goes into the existing switch in onOptionsItemSelected as two new cases. Each calls changeTextZoom with plus or minus TEXT_ZOOM_STEP and leaves consumed at true. This way the helper and the superclass never see these ids. The default branch and its fallback order stay exactly as they are.

changeTextZoom does the real work. It adds the delta to the current textZoom and clamps the sum to MIN_TEXT_ZOOM (50) and MAX_TEXT_ZOOM (200). If the clamped value equals the current one, it returns without doing anything, so pressing "A+" at the top of the range neither rewrites preferences nor touches the WebView. Otherwise it stores the new value in the field and applies it to the WebView's settings. The webView null check and the support check both stay in this path. It then writes the value to a private SharedPreferences file under PREF_TEXT_ZOOM. I use commit rather than apply because apply only arrived in Gingerbread, and this code otherwise avoids newer calls outside guarded branches.

In onCreate, right after the four zoom settings and still before any page is loaded, I read the stored value when text zoom is supported. I clamp it to the same range and apply it. Clamping on read matters: if the bounds change later, or the preference holds something odd, the WebView never gets a value outside the range the menu can reach. Because this happens before loadUrl or restoreState, the first page already renders at the remembered size rather than jumping after load. The comment on the zoom flag still holds, since those four settings remain tied to zoomEnabled alone. Text zoom is independent of pinch zoom, so the two can coexist.

Some examples. A fresh install opens the screen. The preference is absent, so textZoom becomes DEFAULT_TEXT_ZOOM, 100, and the page looks as it does today. The reader taps "A+" three times: 110, 120, 130, each applied at once and stored. After closing and reopening the activity, onCreate reads 130 and the page opens at 130 percent. Today the same taps are impossible, and the page always opens at the default size. Second case: a reader at 200 taps "A+". The sum 210 is clamped to 200, equals the current value, and nothing happens. From 50, "A-" likewise stays at 50.

The preference is per activity, in a file named after the activity class. That keeps it from interfering with any preference the rest of the program may keep. It is a new local setting and changes no existing stored format.

I deliberately do not disable the items at the bounds through onPrepareOptionsMenu and an invalidation. Invalidating the menu in this activity rebuilds it through onCreateOptionsMenu. That reassigns refreshItem and only re-shows progress if progressShown is set. A refresh in the middle of a page load could therefore lose the loading indicator that Html46703ViewClient drives through showProgress and hideProgress. A silent no-op at the bounds is the safer behaviour.

Other cases: a configuration change recreates the activity. onCreate reads the stored value again, so the text size survives rotation without going into the saved instance state. restoreState then restores history as before. Pages loaded later, through links or the back key, keep the setting because it lives on WebSettings and not on a page. The Html46703ViewClient and Html46703DownloadListener constructors and the showProgress and hideProgress calls keep working unchanged, since none of their signatures move.

The new code needs one import, android.content.SharedPreferences, for the editor type. MODE_PRIVATE and getSharedPreferences come from the activity itself. Menu.NONE, Menu.FIRST and MenuItem.SHOW_AS_ACTION_IF_ROOM come from the ActionBarSherlock types the file already imports.

A test should pin down four things. Pressing larger from 100 gives 110 on the WebView settings and in preferences. Repeated presses stop at 200 and 50. A stored value such as 130 is applied when the activity is recreated. A stored value outside the range, such as 500, is clamped to 200 on start. On a device below Ice Cream Sandwich, the menu should contain neither item and onCreate must not call setTextZoom.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +52,20 @@
 	// Only onCreate reads this, so later changes do not reach the already configured WebView.
 	boolean geolocationEnabled = false;
 
+	private static final String PREFERENCES_NAME = "Html46703";
+	private static final String PREF_TEXT_ZOOM = "textZoom";
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+	// Ids for the text size menu items added in code; far below the generated resource ids.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1000;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1001;
+
+	// Text size of the page in percent of normal; onCreate loads it from the preferences and the
+	// larger and smaller text menu items change it.
+	private int textZoom = DEFAULT_TEXT_ZOOM;
+
 	/**
 	 * invoke a method without parameters on the WebView by name, ignoring failures
 	 */
@@ -87,6 +102,30 @@
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
 		}
+	}
+
+	/**
+	 * Text zoom of the WebView is only available from Ice Cream Sandwich on
+	 */
+	private static boolean isTextZoomSupported() {
+		return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	/**
+	 * Changes the page text size by the given percent, keeps it within the allowed range,
+	 * applies it to the WebView and stores it for the next start
+	 */
+	private void changeTextZoom(int delta) {
+		int newZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + delta));
+		// Already at the limit: nothing to apply or store.
+		if (newZoom == textZoom) return;
+		textZoom = newZoom;
+		if (webView != null && isTextZoomSupported()) {
+			webView.getSettings().setTextZoom(textZoom);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_TEXT_ZOOM, textZoom);
+		editor.commit();
 	}
 
 	@Override
@@ -151,6 +190,15 @@
 	    webView.getSettings().setSupportZoom(zoomEnabled);
 	    webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 	    webView.getSettings().setUseWideViewPort(zoomEnabled);
+
+	    // The text size chosen with the menu items is kept across starts and applied before any
+	    // page loads; older releases keep the default size.
+	    if (isTextZoomSupported()) {
+	    	SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	    	textZoom = preferences.getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+	    	textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+	    	webView.getSettings().setTextZoom(textZoom);
+	    }
 	
 		String navigationPage = "";
 		Intent myIntent = getIntent();
@@ -209,6 +257,13 @@
 		
 		ActionBarHelper.addMenuItems(mi, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		// Without text zoom support the items would do nothing, so they are left out.
+		if (isTextZoomSupported()) {
+			menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		// Applies a progress state that showProgress could not apply while refreshItem was null.
 		if (progressShown) {
 			showProgress();
@@ -247,6 +302,12 @@
 				webView.reload();
 			}
 			break;
+		case MENU_TEXT_LARGER:
+			changeTextZoom(TEXT_ZOOM_STEP);
+			break;
+		case MENU_TEXT_SMALLER:
+			changeTextZoom(-TEXT_ZOOM_STEP);
+			break;
 		default:
 			// When the helper does not handle the item, the superclass decides, and its result is
 			// returned.
